The fragment base class can tell whether its model differs from the saved baseline, but only when someone asks, and it offers no way to act on that. A host that wants to enable a save button or warn before leaving has to poll. There is also no way to throw away edits and go back to the baseline, or to accept the current edits as the new baseline, without cloning models by hand. Add reverting, accepting, and a way to be told when the dirty status flips, including for a recreated fragment that starts out dirty.

Today the class keeps two values: the model being edited and a baseline in modelSaved. onCreate picks the model from saved state, then the arguments, then makeDefaultModel. It then takes the baseline from saved state or a deep clone of that model. onSaveInstanceState writes both, so a recreated fragment keeps its dirty status. isModelDirty compares them with equals. That is the whole dirty-tracking story. It is a query and nothing more.

The gap is that dirty status is something a screen reacts to. A save button is enabled only while there are edits, and a back press asks for confirmation only when there is something to lose. With only isModelDirty, every host has to call it again after each edit it knows about, which means the host has to know when the subclass changed the model. The class that owns both values is the natural place to say when the answer changes.

The other two missing operations are the obvious companions. Discarding edits means making the model equal to the baseline again. Accepting edits means making the baseline equal to the model. Both need a deep copy, because the model is a mutable Serializable. If the two fields shared one instance, later in-place edits would change the baseline too, and the fragment would never look dirty again. onCreate already does exactly this with Utils.deepClone for the first baseline. Today a subclass wanting either operation would have to repeat that call and then remember to update any interested host.

I add a nested listener interface with one callback that receives the fragment and the new dirty flag, plus methods to add and remove listeners. Listeners live in a plain list. Adding the same one twice is ignored, so a host that registers in both onAttach and onResume does not get doubled calls. Notification iterates over a copy of the list, so a listener may unregister itself, or register another one, from inside the callback without a concurrent modification.

Notifications fire only when the status flips. A private lastDirty flag remembers the last reported value, and updateDirtyState compares the freshly computed status against it before calling anyone. Hosts care about the transitions, and firing on every setModel would make them redo UI work for nothing. lastDirty is assigned before the loop runs. If a listener calls setModel from inside the callback, the nested update sees the right previous value and reports only a real further change.

The comparison used for notifications cannot be isModelDirty itself. That method throws a NullPointerException when modelSaved is null, and its comment says so. setModelSaved(null) is a legal call today that does not throw. If setModelSaved now ran isModelDirty, that call would start crashing, and so would any fragment whose makeDefaultModel returns null, since the baseline clone of a null model is probably null as well. So I add a private computeDirty. It treats a missing baseline as dirty exactly when there is a model, and otherwise uses the same equals as isModelDirty. isModelDirty stays as it is, with the same result and the same exception, because callers may rely on it.

The order inside onCreate needs care. onCreate calls setModel while modelSaved is still null, before the baseline has been chosen. If setModel notified straight away, computeDirty would see a model and no baseline and report dirty for a moment. Every fresh fragment would then flash its save button. I keep the setModel call in onCreate, since a subclass might override the protected setter, and gate notifications on a modelReady flag instead. updateDirtyState returns early until the flag is true. After the baseline is assigned, onCreate sets modelReady and calls updateDirtyState once with lastDirty still false. For a brand-new fragment the model and baseline are equal, nothing fires, and lastDirty stays false. For a fragment restored from saved state with unsaved edits, the restored pair differs, and any listener already registered hears true right away. That is the case the saved-state keys exist to protect.

setModel and setModelSaved each call updateDirtyState after assigning. Replacing the model or the baseline through the existing setters therefore reports automatically. Their signatures and visibility stay as they are. Subclasses such as the profile editor, which reads getModel and mutates fields of its Data object in place, need a hook. notifyModelChanged is a protected method that only runs the update, meant to be called after an in-place edit. In-place mutation cannot be detected otherwise without changing how T is defined.

revertModel passes a deep clone of the baseline to setModel, so further edits do not touch the baseline. markModelSaved passes a deep clone of the current model to setModelSaved. Both guard against null before cloning. I am not sure Utils.deepClone accepts null, and a null baseline or model simply carries over as null. Going through the setters means both operations report through the same path as everything else, and they also go through any subclass override of those setters.

A short example. The model and baseline both hold a name "a" after onCreate, and a listener is registered. Under the present lines, a subclass that changes the name to "b" leaves nobody informed, and the host only learns the fragment is dirty if it calls isModelDirty. Under the new lines, the subclass calls notifyModelChanged after the change. computeDirty returns true, lastDirty was false, and the listener receives true. A second change to "c" followed by notifyModelChanged computes true again, and nothing fires. Calling markModelSaved then makes the baseline a clone holding "c". setModelSaved computes false and the listener receives false. Calling revertModel at that point sets a clone of "c" as the model, the status stays false, and nothing fires.

A second example covers null. Today setModelSaved(null) just stores null, and a later isModelDirty throws. With the new lines, the same call computes dirty as true when a model exists, fires true if the previous status was false, and still does not throw. isModelDirty called afterwards throws just as before.

Nothing is persisted for the listeners or the flags. lastDirty is recomputed from the restored pair in onCreate, and the saved-state keys and their contents stay exactly as they are, so saved bundles from the current code still restore. Listeners are held strongly. A host that registers itself should remove itself when it goes away, as it would with any listener on a longer-lived object. I leave lifecycle-driven clearing out, because retained fragments would lose their listeners unexpectedly. The class header comment needs a few sentences describing revert, accept and notification, and the comment on isModelDirty about the NullPointerException remains true. The new code needs java.util.List and java.util.ArrayList.

A test should pin down several things. A fresh fragment fires nothing during onCreate. A fragment restored with differing model and baseline fires true once. Repeated in-place edits with notifyModelChanged fire only on transitions. markModelSaved and revertModel each produce deep copies, so editing the model after markModelSaved makes it dirty again, and editing after revertModel leaves the baseline untouched. setModelSaved(null) does not crash through the new path, while isModelDirty still throws in that state. A listener removing itself inside its own callback is also worth a case.

@@ -5,6 +5,12 @@
  * saved state or a Utils.deepClone of that model, so the model must be set before the baseline.
  * onSaveInstanceState stores both under separate keys, so a recreated fragment keeps its dirty
  * status.
+ *
+ * Hosts can listen for flips of the dirty status. Notifications start once onCreate has settled
+ * both model and baseline, and fire only when the status changes; setModel, setModelSaved,
+ * revertModel and markModelSaved report on their own, while a subclass that edits the model in
+ * place calls notifyModelChanged. revertModel restores a deep copy of the baseline, and
+ * markModelSaved makes a deep copy of the model the new baseline.
  */
 package com.pelteza.lolchat.util;
 
@@ -14,6 +20,8 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseModelFragment<T extends Serializable> extends Fragment {
     private static final String TAG = BaseModelFragment.class.getSimpleName();
@@ -27,6 +35,23 @@
 	 * Baseline that isModelDirty compares against; setModelSaved replaces it.
 	 */
 	protected T modelSaved;
+
+	/**
+	 * Receives changes of the dirty status, i.e. whether the model differs from the baseline.
+	 */
+	public interface IModelDirtyListener {
+		void onModelDirtyChanged(BaseModelFragment<?> fragment, boolean dirty);
+	}
+
+	private final List<IModelDirtyListener> dirtyListeners = new ArrayList<IModelDirtyListener>();
+	/**
+	 * Dirty status last reported to the listeners.
+	 */
+	private boolean lastDirty;
+	/**
+	 * False until onCreate has set both model and baseline; no notifications are sent before.
+	 */
+	private boolean modelReady;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,7 +99,11 @@
 						return Utils.<T>deepClone(getModel());
 					}
 				}
-        );        
+        );
+
+        // A restored fragment that was dirty reports so to listeners registered before onCreate.
+        modelReady = true;
+        updateDirtyState();
         
         
     }
@@ -113,11 +142,30 @@
 
 	protected void setModel(T model) {
 		this.model = model;
+		updateDirtyState();
 	}
 	
 	
 	public void setModelSaved(T modelSaved) {
 		this.modelSaved = modelSaved;
+		updateDirtyState();
+	}
+	
+	
+	/**
+	 * Discards edits by replacing the model with a deep copy of the baseline.
+	 */
+	public void revertModel() {
+		setModel(modelSaved == null ? null : Utils.<T>deepClone(modelSaved));
+	}
+	
+	
+	/**
+	 * Accepts edits by making a deep copy of the current model the new baseline.
+	 */
+	public void markModelSaved() {
+		final T current = getModel();
+		setModelSaved(current == null ? null : Utils.<T>deepClone(current));
 	}
 	
 	
@@ -128,6 +176,48 @@
 	}
 	
 	
+	public void addModelDirtyListener(IModelDirtyListener listener) {
+		if (!dirtyListeners.contains(listener)) {
+			dirtyListeners.add(listener);
+		}
+	}
+	
+	
+	public void removeModelDirtyListener(IModelDirtyListener listener) {
+		dirtyListeners.remove(listener);
+	}
+	
+	
+	/**
+	 * For subclasses that change fields of the model in place rather than through setModel.
+	 */
+	protected void notifyModelChanged() {
+		updateDirtyState();
+	}
+	
+	
+	private boolean computeDirty() {
+		// Unlike isModelDirty, a missing baseline counts as dirty only when there is a model.
+		return modelSaved == null ? model != null : !modelSaved.equals(model);
+	}
+	
+	
+	private void updateDirtyState() {
+		if (!modelReady) {
+			return;
+		}
+		final boolean dirty = computeDirty();
+		if (dirty == lastDirty) {
+			return;
+		}
+		lastDirty = dirty;
+		// Iterate over a copy so listeners may unregister from inside the callback.
+		for (IModelDirtyListener listener : new ArrayList<IModelDirtyListener>(dirtyListeners)) {
+			listener.onModelDirtyChanged(this, dirty);
+		}
+	}
+	
+	
     
     
 }
